When the invite list fails to load on the exhibitor binding screen, nothing happens. The failure callback is empty, so the user gets no message. The accept button keeps its label but has no click listener, so tapping it does nothing. The only way out is to leave the screen and scan the code again.

After a failed load, the screen should show the server's message. It should then let the user retry the load from the same button. Once a retry succeeds, the screen should behave as it does after a first successful load, with the button showing its normal label again.

Today `init` sends one request for the user's invite list, page 1 with 10 entries. It then fills the header from the `qrCodeBean` extra. Everything useful on the screen hangs off that one reply. `getInviteListSuccess` decides whether `mTvInvitation` or `mTvSuccess` shows, and it is the only place that attaches a click listener to the button. `getInviteListFaild` has an empty body. Its own doc comment admits the result: after a failed load no accept request can be sent from this screen.

This matters because a failed list load is an ordinary event on a phone: a flaky connection, a timeout, a server hiccup. The user has just scanned a code to accept an invitation and sees the button. Its label comes from the layout, and its visibility is whatever the layout gives it, because nothing in the failure path touches it. Tapping it does nothing, and no message explains why. Going back and scanning again is the only recovery.

What I want is a retry that lives on the same screen. The natural target is `mTvInvitation` itself. It is already the single action on the screen, and it already has three personalities depending on the list reply: accept, already accepted (hidden), or "belongs to another company" (toast). A fourth personality, "load failed, tap to retry", fits that pattern without new views. A new view would mean touching the layout file, which is outside this class.

I considered retrying automatically, for example re-requesting a few times in `getInviteListFaild`. I decided against it. A silent loop hides the problem and can hammer a failing server. It also gives the user no signal at all while it runs. An explicit tap is simpler and honest, and it matches how the rest of the screen works: the user acts, a loading dialog opens, the reply closes it. I also considered letting the accept request go out without knowing the parent state. That would skip the check that stops a user from binding to a second company, so it is not an option.

The failure handler therefore does five things. It shows the server's message with `T.showShort(msg)`, the same way `inviteFaild` already does. It makes sure `mTvInvitation` is visible and `mTvSuccess` is gone. It changes the button label to "加载失败，点击重试". It installs a listener that requests the list again. The request itself moves into a small private method. This way `init` and the retry share the same `PageRequest(1,10)` instead of duplicating the numbers, and the comment in `init` about page 1 with 10 entries stays true.

Changing the label means I have to be able to put it back. The label is not set anywhere in this class, so it must come from the layout. I capture it in `initLayout` right after the views are found, in a `CharSequence` field. `getInviteListSuccess` then restores it right after closing any retry dialog, before it picks one of its three states. A first successful load restores the label the view already has, which is a harmless no-op. After a failure followed by a successful retry, the accept or "other company" state shows with the proper label rather than the retry text.

For the retry itself I want the same feedback as accepting: a loading dialog, here with the text "加载中". Accepting uses `LoadingDialog.showLoading(ExhibitorsBindingActivity.this, ...)` and `LoadingDialog.stopLoading()`, and I follow that exactly. The subtlety is that the initial load in `init` opens no dialog. Both list callbacks therefore must not call `stopLoading` blindly. I don't know how `LoadingDialog` behaves when nothing is showing, and I do not want to find out. A boolean field records that a retry is in flight. A small helper closes the dialog and clears the flag only when the flag is set, and both `getInviteListSuccess` and `getInviteListFaild` call it first.

The same flag also guards the retry button against repeated taps. While a reload runs, the dialog probably covers the screen anyway, but the listener returns early if the flag is set. At most one extra list request is outstanding at a time. That check costs nothing and does not depend on how modal the dialog is.

Now the states after a retry. If the retry fails again, `getInviteListFaild` runs again. It closes the dialog, shows the new message and reinstalls the same retry listener, so the user can keep trying. If it succeeds, the existing three branches run unchanged. The accept branch and the other-company branch each set their own listener and replace the retry one. The matching-parent branch hides `mTvInvitation`, so the leftover retry listener sits on a view that is gone and cannot be tapped. The accept flow and `inviteSuccess` stay exactly as they are: same request built from `qrCodeBean`, same `HomeRefreshEvent("",10)` on the default EventBus.

Here is one example. The list load fails with the message "网络错误". Today: no toast, and the button keeps its layout label and visibility with no listener, so taps do nothing. Afterwards: a toast shows "网络错误", and the button is visible with the text "加载失败，点击重试" while `mTvSuccess` is gone. A tap opens the "加载中" dialog and sends `PageRequest(1,10)`. Suppose that reply has a null `getParentInfo()`. The dialog closes, the label returns to the layout's text, and tapping now opens "接受中" and sends the `InviteRequest` with the bean's phone and user name, as a first successful load would.

A second example: the first load succeeds and the parent's phone equals the bean's phone. Both before and after, `mTvInvitation` is gone and `mTvSuccess` shows. The only new work is that the flag is false, so no dialog call happens, and the label is set to the text it already has. Nothing a user can see changes on the success path.

Some comments must follow the behaviour. The doc comment on `getInviteListFaild` currently says nothing can be sent after a failure; it becomes a description of the retry button. The class comment at the top walks through the screen's flow and says nothing about failure. I add a sentence there so it stays a complete summary. The comment on `qrCodeBean` still holds: the retry reply goes through the same `getInviteListSuccess` and reads the same phone.

Nothing that callers rely on moves. The activity is still started with an intent carrying the "qrCodeBean" extra. The public `IInviteView` callbacks keep their signatures, and the request sent to the server is the same `PageRequest` with the same values. The new members are private. The test that drives the screen through `scanInvite` probably exercises the success path, which behaves as before.

A test should pin down the new paths. After `getInviteListFaild("x")`, the invitation view is visible and shows the retry text, and the success view is gone. A click on it triggers exactly one more list request, and a second click before any reply triggers none. After a following `getInviteListSuccess` with no parent, the label equals the one captured from the layout, and a click sends the accept request. A failure followed by a success where the phones match should leave only the success label visible.

@@ -4,8 +4,9 @@
  * header from the bean. getInviteListSuccess then picks one of three states by comparing the
  * current parent's phone with the bean's phone. Accepting opens a loading dialog and sends the
  * bean's phone and user name. inviteSuccess or inviteFaild closes the dialog, and on success a
- * HomeRefreshEvent is posted on the default EventBus. Views are found with findViewById, not
- * ButterKnife.
+ * HomeRefreshEvent is posted on the default EventBus. If the invite list cannot be loaded, the
+ * server's message is shown and the invitation button turns into a retry button that loads the
+ * list again. Views are found with findViewById, not ButterKnife.
  */
 package net.telvilin.zhanwang.activities.home;
 
@@ -46,6 +47,18 @@
      */
     private QrCodeBean qrCodeBean;
 
+    /**
+     * Label of mTvInvitation as the layout defines it, kept so the button can return to it after it
+     * has been turned into a retry button.
+     */
+    private CharSequence mInvitationText;
+
+    /**
+     * True while a reload started from the retry button is running, so the loading dialog it opened
+     * is closed by the reply and repeated taps send no second request.
+     */
+    private boolean mReloading;
+
     @Override
     protected InvitePresenter createPresenter() {
         return new InvitePresenter();
@@ -59,6 +72,7 @@
         mTvMerchantName = (TextView) findViewById(R.id.tv_merchant_name);
         mTvInvitation = (TextView) findViewById(R.id.tv_invitation);
         mTvSuccess = (TextView) findViewById(R.id.tv_success);
+        mInvitationText = mTvInvitation.getText();
         // Resizes mTvSuccess's drawable to the dp_10 dimension once, when the view is found.
         ImageUtils.setDrawableSize(mTvSuccess,R.dimen.dp_10);
     }
@@ -67,7 +81,7 @@
     protected void init() {
         // Requests page 1 with 10 entries. The reply handler reads qrCodeBean, which is assigned a
         // few lines below in this same call.
-        mPresenter.getInviteList(new PageRequest(1,10));
+        loadInviteList(false);
 
         qrCodeBean = (QrCodeBean) getIntent().getSerializableExtra("qrCodeBean");
         //头像
@@ -94,8 +108,35 @@
         });
     }
 
+    /**
+     * Requests page 1 of the invite list with 10 entries. A reload from the retry button shows a
+     * loading dialog that getInviteListSuccess or getInviteListFaild closes.
+     */
+    private void loadInviteList(boolean fromRetry) {
+        if (fromRetry) {
+            mReloading = true;
+            LoadingDialog.showLoading(ExhibitorsBindingActivity.this,"加载中");
+        }
+        mPresenter.getInviteList(new PageRequest(1,10));
+    }
+
+    /**
+     * Closes the loading dialog of a retry, if one is running. The first load opens no dialog, so
+     * nothing is closed for it.
+     */
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            LoadingDialog.stopLoading();
+        }
+    }
+
     @Override
     public void getInviteListSuccess(InviteResult inviteResult) {
+        finishReload();
+        // A previous failure may have turned the button into a retry button, so its own label comes
+        // back before one of the states below is chosen.
+        mTvInvitation.setText(mInvitationText);
         // Accepting is offered when there is no parent, or when the parent's phone is an empty
         // string. A null phone on an existing parent would throw on equals, so the server is
         // expected to send a string.
@@ -134,12 +175,26 @@
     }
 
     /**
-     * After a failed list load this code attaches no click listener to mTvInvitation, so no accept
-     * request can be sent from this screen.
+     * Shows the server's message and turns mTvInvitation into a retry button that requests the
+     * invite list again. No accept request can be sent until a later load succeeds.
      */
     @Override
     public void getInviteListFaild(String msg) {
-
+        finishReload();
+        T.showShort(msg);
+        mTvInvitation.setVisibility(View.VISIBLE);
+        mTvSuccess.setVisibility(View.GONE);
+        mTvInvitation.setText("加载失败，点击重试");
+        mTvInvitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight answers for this tap too.
+                if (mReloading){
+                    return;
+                }
+                loadInviteList(true);
+            }
+        });
     }
 
     @Override
